The hospital-stay form asks for admission and discharge dates and separately for the number of days in hospital, but the two are never tied together. The day count has to be worked out and typed by hand, and nothing stops a discharge date earlier than the admission date. Once both dates are set, the stay length should fill itself in, with a same-day discharge counting as one day. Each date picker should refuse days that would put discharge before admission. If the dates still end up reversed, the user should get a warning instead of a wrong count.

The form holds the admission date in zyYear, zyMonth and zyDay and the discharge date in cyYear, cyMonth and cyDay. Months are zero-based Calendar months. showZyDatePicker and showCyDatePicker each build their DatePickerDialog once, then call updateDate on every show so the dialog opens on the current field values. initZyDate and initCyDate set a date to today. updateZyDateText and updateCyDateText format a date as year-month-day and put it in tvZyTime or tvCyTime. The date-set listeners probably write the picked values into the fields before calling the update methods. The click listener calls the init methods and then the show methods.

The stay length sits in etZyDays, a plain EditText that no date code touches. The user reads two dates from the screen and subtracts them in their head, which is the kind of arithmetic that slips across month ends. Neither picker is aware of the other date, so a user can pick a discharge day before the admission day and the form accepts it without complaint. Both gaps belong to this screen's own job, recording a hospital stay, so both are handled here.

Every path that changes a date already ends in updateZyDateText or updateCyDateText. That includes the today default from initZyDate and initCyDate and, probably, a pick from the dialog. Those two methods are therefore the natural hooks. Each will mark its date as set, using two new booleans, zyDateChosen and cyDateChosen, and then ask for the stay to be recomputed. The recomputation does nothing until both flags are true, so a form with only one date leaves etZyDays as the user left it.

I considered reusing admitDateInitialized and dischargeDateInitialized instead of adding flags. They start out true, and the comment above them says they govern initializing to today on the first click. Their meaning is tied to the click listener, which is probably where they are flipped, and reading "a value exists" out of them would depend on that code. Flags set inside the update methods mean exactly "a date has been shown in this label" and need nothing from elsewhere.

The count is the number of days from admission to discharge, with a discharge on the admission day counted as one day. Take admission zyYear 2024, zyMonth 2, zyDay 5 and discharge cyYear 2024, cyMonth 2, cyDay 12, which the labels show as 2024-03-05 and 2024-03-12. Today etZyDays stays whatever was typed. With the change it shows 7. Admission 2024-03-28 and discharge 2024-04-02 give 5, because Calendar handles the month rollover. Equal dates give a difference of 0, which is raised to 1.

For the arithmetic I build each date as midnight in UTC through a small dayStartMillis helper that calls Calendar.getInstance with a zone, then clear, then set. I take the difference and divide by a DAY_MILLIS constant. Using the default zone would break in a zone with daylight saving. A stay that spans the spring change is one hour short of whole days, and integer division would drop a day. UTC has no such shifts, so the difference is always an exact multiple of DAY_MILLIS. The file already does its date work with Calendar, so this needs no new library, only a TimeZone import.

The pickers get limits. Once a discharge date is set, the admission picker's DatePicker gets it as its max date. Once an admission date is set, the discharge picker gets it as its min date. The limits go on before updateDate, so updateDate lands on a date inside the range. If a stored value lies outside the range, the picker clamps what it shows rather than the dialog opening on a forbidden day. Because the dialogs are built once and reused, the limit is set again on every show, so it follows the latest value of the other date.

The limits need a different midnight from the arithmetic. DatePicker reads its min and max in the default zone. A UTC midnight handed to it in a zone west of UTC would fall on the previous local day, so the limit would be off by one. So dayStartMillis takes the zone as a parameter. The pickers pass TimeZone.getDefault() and the count passes UTC. The limits are day starts. The picker keeps a time of day on its current date, so a current date of that same day may sit a few hours past a max at midnight and be clamped to it. It stays on the same day, which is all that matters here.

The limits cannot rule out reversed dates entirely. The first click on a date probably initializes it to today before the dialog opens. Suppose a user first picks a discharge day last week and then taps the admission label for the first time. initZyDate sets admission to today, which is after discharge, and updateZyDateText runs before the dialog appears. For that case, and any other path that sets the fields directly, the recomputation checks for a negative count. It clears etZyDays and shows a Toast saying the discharge date cannot be earlier than the admission date. It does not write a negative number. The dialog then opens clamped to the discharge day, and a confirmed pick fixes both the label and the count. The clearing uses getText().clear() on the field.

One visible behavior change is that a number the user typed into etZyDays is replaced whenever either date changes once both are set. I think that is right: the field is derived from the dates, and a stale hand-entered value next to new dates is the inconsistency this work removes. The user can still type over the computed value afterwards, since the field stays an ordinary EditText and nothing recomputes until a date changes again.

The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on. getDatePicker, setMinDate and setMaxDate belong to the DatePickerDialog and DatePicker classes the file already uses. They have been available for a long time, and the project's minimum platform level very probably covers them, given the other platform calls the file makes.

A few comments become incomplete and need mending. The comment on the admission fields says they seed the picker and build zyDateText; they now also give the start of the stay. The comment in showZyDatePicker describes only the build-once-then-update pattern and should mention the limit. The documentation of updateZyDateText and updateCyDateText should say they record the date as set and refresh the stay. The showCyDatePicker comment should say its limit is the admission date, mirroring the admission picker.

Nothing else changes. The text built by updateZyDateText and updateCyDateText is the same year-month-day string as before, and what is sent to the server is untouched. Both update methods keep their names and signatures, so AdmitDateSetListener, DischargeDateSetListener3 and ZYHistoryClickListener compile and behave as before. The lists, tabs and scroll handling are not touched.

A test should pin down several cases. 2024-03-05 to 2024-03-12 gives 7. The same day gives 1. 2024-03-28 to 2024-04-02 gives 5. A stay across a daylight-saving change in a zone that has one still gives whole days. A discharge before admission leaves the field empty and shows the warning. With only one date set, the field keeps its typed content. After an admission date is set, the discharge dialog's DatePicker min date is that day's local midnight, and the admission dialog's max date likewise follows the discharge date.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.neurology.R;
 import com.fenvorio.neurology.adapter.QuestionTypeAdapter2;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class WriterCaseAddZYHistoryActivity extends BaseActivity implements MyScrollView.ScrollListener {
     /**
@@ -78,7 +80,7 @@
     private DatePickerDialog zyDatePicker;
     /**
      * Admission date held as Calendar fields with a zero-based month (0 is January); these values
-     * both seed the picker and build zyDateText.
+     * seed the picker, build zyDateText and give the start of the stay that fills etZyDays.
      */
     int zyYear;
     int zyMonth;
@@ -92,6 +94,13 @@
     int cyMonth;
     int cyDay;
     private String cyDateText;
+    /**
+     * Set once each date has been given a value, either today's date on the first click or a
+     * picked one; the stay length is computed only when both are set.
+     */
+    boolean zyDateChosen;
+    boolean cyDateChosen;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     MyScrollView scrollView;
     LinearLayout byWriterCaseLayout;
     LinearLayout byWriterCaseTopLayout;
@@ -440,9 +449,15 @@
     final void showZyDatePicker() {
         // The dialog is built once with zyDateSetListener, and updateDate runs on every show so it
         // opens on the current zyYear, zyMonth and zyDay rather than the values it was built with.
+        // Once a discharge date is set it becomes the latest day the picker offers; the limit is
+        // applied before updateDate so the date shown already lies within it.
         if (zyDatePicker == null) {
             zyDatePicker = new DatePickerDialog(this, zyDateSetListener, zyYear, zyMonth,
                     zyDay);
+        }
+        if (cyDateChosen) {
+            zyDatePicker.getDatePicker().setMaxDate(
+                    dayStartMillis(TimeZone.getDefault(), cyYear, cyMonth, cyDay));
         }
         zyDatePicker.updateDate(zyYear, zyMonth, zyDay);
         zyDatePicker.show();
@@ -464,7 +479,7 @@
     /**
      * Builds year-month-day text with month and day zero-padded to two digits, adding one to the
      * zero-based month; zyMonth 2 and zyDay 5 give text ending in -03-05, and zyMonth 10 and zyDay
-     * 21 give -11-21.
+     * 21 give -11-21. It then records the admission date as set and refreshes the stay length.
      */
     final void updateZyDateText() {
         zyDateText = new StringBuilder()
@@ -474,6 +489,8 @@
                 .append(zyDay < 10 ? "0" + zyDay : Integer.valueOf(zyDay)).toString();
 
         tvZyTime.setText(zyDateText);
+        zyDateChosen = true;
+        updateStayDays();
 
     }
 
@@ -485,12 +502,16 @@
 
     /**
      * Follows the same build-once-then-update pattern as showZyDatePicker, for the discharge date
-     * fields.
+     * fields; once an admission date is set it becomes the earliest day the picker offers.
      */
     final void showCyDatePicker() {
         if (cyDatePicker == null) {
             cyDatePicker = new DatePickerDialog(this, cyDateSetListener, cyYear, cyMonth,
                     cyDay);
+        }
+        if (zyDateChosen) {
+            cyDatePicker.getDatePicker().setMinDate(
+                    dayStartMillis(TimeZone.getDefault(), zyYear, zyMonth, zyDay));
         }
         cyDatePicker.updateDate(cyYear, cyMonth, cyDay);
         cyDatePicker.show();
@@ -508,7 +529,7 @@
 
     /**
      * Uses the same formatting as updateZyDateText, stores the text in cyDateText and shows it in
-     * tvCyTime.
+     * tvCyTime, then records the discharge date as set and refreshes the stay length.
      */
     final void updateCyDateText() {
         cyDateText = new StringBuilder()
@@ -518,6 +539,8 @@
                 .append(cyDay < 10 ? "0" + cyDay : Integer.valueOf(cyDay)).toString();
 
         tvCyTime.setText(cyDateText);
+        cyDateChosen = true;
+        updateStayDays();
 
     }
 
@@ -534,4 +557,38 @@
     private void initFileMenu() {
         fileMenuCreator = new DeleteSwipeMenuCreator(this);
     }
+
+    /**
+     * Fills etZyDays once both dates are set, counting the days from admission to discharge with a
+     * discharge on the admission day counted as one day: 2024-03-05 to 2024-03-12 gives 7 and
+     * 2024-03-05 to 2024-03-05 gives 1. A discharge before admission clears the field and shows a
+     * warning instead of a negative count. A number typed into the field by hand is replaced
+     * whenever either date changes.
+     */
+    final void updateStayDays() {
+        if (!zyDateChosen || !cyDateChosen) {
+            return;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long days = (dayStartMillis(utc, cyYear, cyMonth, cyDay)
+                - dayStartMillis(utc, zyYear, zyMonth, zyDay)) / DAY_MILLIS;
+        if (days < 0) {
+            etZyDays.getText().clear();
+            Toast.makeText(this, "出院日期不能早于住院日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etZyDays.setText(String.valueOf(Math.max(days, 1)));
+    }
+
+    /**
+     * Returns midnight of the given day in the given zone. Differences taken in UTC are whole
+     * multiples of DAY_MILLIS because UTC has no daylight-saving shifts; the pickers take local
+     * midnight because DatePicker reads its limits in the default zone.
+     */
+    private static long dayStartMillis(TimeZone zone, int year, int month, int day) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
 }
